The consent and ads tests cover the "personalized" answer less than the "non-personalized" one. After option 0 they only check that the ad manager's flag is cleared. They never check that the consent library stores a personalized status, or that a menu built afterwards stops asking.

The paid state is also checked loosely. "No consent" is judged only by the latest alert dialog, and nothing checks that the remove-ads button is visible while ads are on.

Please bring both answers to the same level, and pin down the paid and unpaid states more exactly.

The test class reads the consent answer back in two ways. One is the consent library's stored status, via `ConsentInformation.getInstance(menu).getConsentStatus()`. The other is the private static `nonPersonalizedAdsOnly` flag of `AdManager`, which the test reaches through reflection. In the first test, option 1 is checked both ways: the stored status must be `NON_PERSONALIZED` and the flag must be true. A second menu must then show no dialog.

Option 0 gets much less. After `ConsentInformation.getInstance(menu).reset()` and a new `menu()`, the test answers 0 and asserts only `assertFalse(nonPersonalizedAdsOnly())`. A false flag is also the natural value if nothing had been stored at all. So the test cannot tell "the user chose personalized ads" apart from "the answer was dropped and the flag simply reads false". The stored status is the real evidence for that, and it is never looked at.

The symmetric question is also unanswered. After option 1, a fresh menu stays quiet. Whether the same holds after option 0 is never checked. If the menu only suppressed the dialog for the non-personalized answer, users who chose personalized ads would be asked every time, and no test would notice.

My plan has three parts. First, I add a small helper that reads the stored status from the consent information of a given menu. Both tests then read it the same way, and the first test's existing `NON_PERSONALIZED` assertion uses it too. Second, the first test gets one more assertion after `answerConsent(0)`: the stored status must be `ConsentStatus.PERSONALIZED`. Third, a new test covers the personalized path on its own:
- build a menu;
- confirm exactly one dialog is shown;
- answer 0;
- check both the stored `PERSONALIZED` status and the cleared flag;
- reset `ShadowAlertDialog`, build a second menu, and assert that no alert dialog appears.

This mirrors the non-personalized half of the first test. I keep it as a separate test rather than growing the first one further. That way it starts from a fresh, unknown consent state instead of one that was reset in the middle of a test.

I considered just folding the extra check into the end of the first test. That would cover the stored status. It would not cover "stops asking", because the first test ends right after answering 0. Adding another menu there would make one test carry two whole scenarios. A separate test also fails with a name that says what broke.

For the paid state, the current test asserts `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. That only proves no `AlertDialog` was shown. I add `assertTrue(ShadowDialog.getShownDialogs().isEmpty())`, which covers any dialog and matches the class comment's claim that the whole consent path is switched off.

I also assert that the stored consent status is still `ConsentStatus.UNKNOWN`. Consent starts unknown in a fresh test, as the first test's comment already relies on. A paid menu never asks, so it should store nothing. If the ads-removed path quietly wrote a consent answer, that would show up here.

The ads-on side lacks the mirror of the paid-state check. The paid test asserts that `R.id.b_remove_ads` is `View.GONE`, but no test shows that the button is visible while ads are on. If the button were hidden unconditionally, the paid test would still pass. In the banner test, which already builds an ads-on menu, I add an assertion that the button's visibility is `View.VISIBLE`.

Some edge cases need care. The helper takes the menu as its context, exactly as the existing line does, so the consent information it reads is the same one the first test already uses and resets. In the new personalized test, the `menu` variable is the first menu. Reading the status through it after the second menu is built is fine, since the first test already calls `ConsentInformation.getInstance(menu).reset()` on the first menu after building a second one.

`ShadowAlertDialog.reset()` is called before the second menu, just as in the first test. Otherwise `getLatestAlertDialog()` would still return the dialog that was answered. Nothing in the file loosens: every existing assertion stays, and the comment in the first test grows to mention the stored status.

Here are two worked examples. In the first test after `answerConsent(0)`, the current lines check only that `nonPersonalizedAdsOnly()` is false. A build that forgot to store the answer, leaving the status at `UNKNOWN`, would pass. With the new lines, the check is `assertEquals(ConsentStatus.PERSONALIZED, storedConsent(menu))`, and that build fails.

In the paid test, imagine a build that shows a plain non-alert dialog in the paid state. Today `getLatestAlertDialog()` is null and the test passes. With the new lines, `getShownDialogs()` holds one entry, and `assertTrue(...isEmpty())` fails.

The class-level comment says the consent answer is read back two ways, and that stays true. I extend it to say that both answers are followed to a later menu. I also note that the paid state leaves the consent status untouched, so the comment keeps describing what the tests check. No new import is needed: `ConsentStatus`, `ConsentInformation`, `ShadowDialog` and `View` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks consent and ad behaviour by building the menu and inspecting the dialogs, ad views and
  * state it leaves behind. The consent answer is read back two ways: from the consent library's
- * stored status, and from a private static flag of the ad manager reached by reflection. Writing
- * the ads-removed preference before the menu is built switches the whole consent and ad path off.
+ * stored status, and from a private static flag of the ad manager reached by reflection, and both
+ * the personalized and the non-personalized answer are followed to a later menu that must not ask
+ * again. Writing the ads-removed preference before the menu is built switches the whole consent
+ * and ad path off and leaves the stored consent status untouched.
  */
 package com.pridelio.chessboard.activities;
 
@@ -43,6 +45,11 @@
         return ReflectionHelpers.getStaticField(AdManager.class, "nonPersonalizedAdsOnly");
     }
 
+    private static ConsentStatus storedConsent(MainActivity menu) {
+        // The consent library's own record of the answer, as opposed to the ad manager's flag.
+        return ConsentInformation.getInstance(menu).getConsentStatus();
+    }
+
     @Test
     public void theMenuAsksWhileConsentIsUnknownAndTheAnswerSetsTheAdRequests() {
         MainActivity menu = menu();
@@ -53,19 +60,36 @@
         assertArrayEquals(new CharSequence[]{"Personalized ads", "Non-personalized ads", "Pay for the ad-free version"},
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
         answerConsent(1);
-        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(menu).getConsentStatus());
+        assertEquals(ConsentStatus.NON_PERSONALIZED, storedConsent(menu));
         assertTrue(nonPersonalizedAdsOnly());
 
         // Once the status is stored as non-personalized, a new menu shows no dialog. Resetting the
         // consent information brings the question back, and answering with option 0 clears the
-        // flag again.
+        // flag again and stores a personalized status.
         ShadowAlertDialog.reset();
         menu();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         ConsentInformation.getInstance(menu).reset();
         menu();
         answerConsent(0);
+        assertEquals(ConsentStatus.PERSONALIZED, storedConsent(menu));
         assertFalse(nonPersonalizedAdsOnly());
+    }
+
+    @Test
+    public void aPersonalizedAnswerIsStoredAndTheMenuStopsAsking() {
+        MainActivity menu = menu();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        answerConsent(0);
+        // A cleared flag alone would also follow from no answer at all, so the stored status is
+        // what shows that the personalized choice was kept.
+        assertEquals(ConsentStatus.PERSONALIZED, storedConsent(menu));
+        assertFalse(nonPersonalizedAdsOnly());
+
+        // Like the non-personalized answer, a stored personalized answer keeps a new menu quiet.
+        ShadowAlertDialog.reset();
+        menu();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -82,6 +106,8 @@
         AdView banner = menu.findViewById(R.id.adView);
         assertEquals(menu.getString(R.string.banner_AdUnitId), banner.getAdUnitId());
         assertTrue(banner.isLoading());
+        // The counterpart of the paid state below: while ads are on, the remove-ads button shows.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.b_remove_ads).getVisibility());
         // An interstitial may have finished loading while the main looper drained, so either
         // loading or loaded counts as requested.
         AdManager ads = AdManager.getInstance(menu);
@@ -96,9 +122,12 @@
         // Test code alone sets the paid state here.
         new PreferencesManager(RuntimeEnvironment.getApplication()).setAdsRemoved(true);
         // Because the preference is written before this menu is built, the menu starts in the paid
-        // state: no consent dialog, a gone remove-ads button and a banner that is not loading.
+        // state: no dialog of any kind, an untouched consent status, a gone remove-ads button and a
+        // banner that is not loading.
         MainActivity menu = menu();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(ConsentStatus.UNKNOWN, storedConsent(menu));
         assertEquals(View.GONE, menu.findViewById(R.id.b_remove_ads).getVisibility());
         assertFalse(((AdView) menu.findViewById(R.id.adView)).isLoading());
     }
